The invite screen always opens on the SMS tab. A caller that knows the user wants to invite by email, for example from a screen where no phone contacts make sense, cannot ask for the Email tab, so the user has to swipe across every time. Launching code should be able to ask for the tab to open on through the fragment arguments, under a documented key, INVITE_INITIAL_TAB. If the value is missing or unknown, the screen must still open on SMS as it does today. The choice must apply only on first launch and must not override the tab the user is on after a rotation.

Today the fragment reads three things from its arguments in parseInitialArgs: INVITE_MODE, INVITE_CHANNEL and IS_MODAL. createTabbedAdapter always adds the SMS tab first and the Email tab second. Nothing ever moves the pager, so the first page, SMS, is what the user sees. updateTabs calls super.updateTabs and then attaches a page change listener whose onPageSelected calls tabChanged on the newly selected InviteFriendsFragment. There is no input that changes where the screen starts.

Every launch path I know of goes through InviteFriendsActivity.newIntent or InviteFriendsHelper.inviteFriends with a mode and a channel. The mode only feeds analytics through setMixpanelSource and has nothing to do with tabs. So the gap is simple: there is no way to say "open on Email". A new, optional argument is the natural shape for it. It matches how INVITE_MODE, INVITE_CHANNEL and IS_MODAL are already passed, and callers that don't set it keep exactly today's behaviour.

I add a public key, INVITE_INITIAL_TAB, and two public position constants, INVITE_TAB_SMS = 0 and INVITE_TAB_EMAIL = 1. They are in the same style as the INVITE_MODE_* block, so callers don't hard-code bare 0 and 1. The constants must agree with the order in createTabbedAdapter. I update that method's comment to name them, so that anyone who reorders the tabs sees the link. I considered reusing INVITE_MODE to pick the tab, for instance sending some modes to Email. I rejected it because the mode already means "where did the user come from" for analytics, and overloading it would tie two unrelated choices together.

Parsing sits next to the other argument reads in parseInitialArgs, with INVITE_TAB_SMS as the default. That method already assumes getArguments is not null, so I add no new null handling there. Any value other than the two known constants falls back to INVITE_TAB_SMS. Otherwise a stray value such as 5 would later be compared against the page count and silently ignored, and a negative value would be handed to the pager. An explicit fallback makes "unknown means SMS" a stated rule rather than an accident.

Applying the choice belongs in updateTabs, after super.updateTabs. That is the point where this class first touches mViewPager, and the adapter is probably attached to the pager by then. I call mViewPager.setCurrentItem(mInitialTab, false) without animation, so the user never sees a swipe from SMS to Email on open. I only call it when the requested tab is not SMS. I also guard it with mInitialTab < mTabbedAdapter.getCount(), which is probably the adapter's page count as with any pager adapter. The fragment then cannot ask the pager for a page that doesn't exist if the tab list ever shrinks.

The order relative to the listener matters. If I moved the pager after adding the OnPageChangeListener, onPageSelected would fire at once and call tabChanged on the Email fragment. That fragment may not be attached yet, and tabChanged probably reaches back to the parent through getParentFragment to update the menu items. So I move the pager first and attach the listener afterwards. This matches how the SMS tab is treated today: on a normal launch, tabChanged is never called for position 0, so each tab must already set up its own menu state when it comes up. Email starting first simply gets the same treatment.

Rotation and other recreation is the case that needs care. After recreation, the pager probably restores its own current item. If updateTabs runs again and blindly applies mInitialTab, a user who started on Email, swiped to SMS and rotated would be thrown back to Email. To prevent that, I keep a boolean mInitialTabApplied that is set the first time updateTabs runs. onSaveInstanceState saves it under a private key, and onCreate restores it from savedInstanceState. I restore it before calling super.onCreate, because I don't know for certain when the base class calls parseInitialArgs or builds the tabs. Reading the flag first keeps the order safe either way, and the flag does not depend on anything parseInitialArgs sets.

I set the flag whether or not the pager actually moves. A launch that asks for SMS, or asks for nothing, also counts as "initial tab applied", which keeps the rule uniform. updateTabs may run more than once in the fragment's life; it already adds a listener each time, which I leave as it is. Because of the flag, the pager is moved at most once per launch rather than on every call.

As an example, take arguments with INVITE_MODE = INVITE_MODE_OTHER, INVITE_CHANNEL = "settings invite" and INVITE_INITIAL_TAB = INVITE_TAB_EMAIL (1). Today the extra key is ignored: mMixpanelSource becomes "find friends" and the screen opens at position 0, SMS. With the change, mMixpanelSource and the channel are unchanged. mInitialTab is 1, and on the first updateTabs the pager jumps to position 1 without animation. getCurrentTab, which onOptionsItemSelected uses to route Clear and Select All, then probably reports the Email tab, so those menu actions go to the Email fragment.

As a second example, INVITE_INITIAL_TAB = 5 becomes INVITE_TAB_SMS in parseInitialArgs, so the pager is not touched and the screen looks exactly as it does now. A missing key gives the same result. Every existing caller passes only mode and channel, so their screens still open on SMS. The SplashboardTest check that the intent carries INVITE_MODE_SPLASH under "invite_mode" is unaffected, since neither that key nor the mode values change.

Nothing else in the fragment needs to change. The menu items, the modal Skip handling, the analytics source mapping and the screen view event are independent of which page starts first. The Clear and Select All items still start hidden and are still switched by the active tab through updateShowClearMenuItem and updateSelectAllMenuItem. I also update the class header comment to mention the optional starting tab, so the description of what parseInitialArgs keeps is still accurate.

A caller that wants the Email tab has to put the new key in the fragment arguments. InviteFriendsActivity builds those arguments, so a later change there, such as a newIntent variant taking a tab, is probably the way callers will use it. That belongs to the activity, not to this class. Here the contract is only the key and the two position values.

A test should cover four things. With no INVITE_INITIAL_TAB, the pager's current item after the view is created is 0. With INVITE_TAB_EMAIL it is 1, and a Clear menu selection reaches the Email fragment. With an out-of-range value such as 5 or -1 it is 0. After recreation from saved state in which the user had moved back to SMS, the fragment does not jump to Email again.

One more detail for the test: because the pager is moved before the listener is attached, tabChanged should not be invoked during the initial move. A spy on the Email fragment could check that, if the test setup allows it.

@@ -4,7 +4,8 @@
  * the Branch channel; createTabbedAdapter passes both to each tab. The Clear, Select All and
  * optional Skip menu items live here, but their visibility is set by the active tab through
  * updateShowClearMenuItem and updateSelectAllMenuItem. Menu selections are forwarded to the
- * current tab, and a page change tells the newly selected tab to refresh.
+ * current tab, and a page change tells the newly selected tab to refresh. An optional
+ * INVITE_INITIAL_TAB argument picks the tab shown first; it is applied once per launch.
  */
 package com.zalreza.gogodroid.invitefriends;
 
@@ -44,6 +45,18 @@
     // if modal, skip button appears
     public static final String IS_MODAL="isModal";
 
+    // optional: which tab to open on, one of INVITE_TAB_SMS or INVITE_TAB_EMAIL
+    public static final String INVITE_INITIAL_TAB = "invite_initial_tab";
+
+    /**
+     * Tab positions, in the order createTabbedAdapter adds them. Values other than these fall
+     * back to INVITE_TAB_SMS.
+     */
+    public static final int INVITE_TAB_SMS   =0;
+    public static final int INVITE_TAB_EMAIL =1;
+
+    private static final String STATE_INITIAL_TAB_APPLIED = "initialTabApplied";
+
     private AQuery mAQ;
 
     /**
@@ -56,14 +69,26 @@
     private int mCurrentSendFriendIndex=0;
     private String[] mLastInvitees=null;
     private boolean mIsModal = false;
+    private int mInitialTab = INVITE_TAB_SMS;
+    // true once the requested tab has been shown, so recreation keeps the user's own choice
+    private boolean mInitialTabApplied = false;
 
     private String mMixpanelSource = "onboarding";
     private String mBranchMetricsChannel=null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mInitialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
         super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, mInitialTabApplied);
     }
 
     @Override
@@ -75,6 +100,11 @@
         mMode = args.getInt(INVITE_MODE, INVITE_MODE_OTHER);
         mBranchMetricsChannel=args.getString(INVITE_CHANNEL);
         mIsModal = args.getBoolean(IS_MODAL, false);
+        mInitialTab = args.getInt(INVITE_INITIAL_TAB, INVITE_TAB_SMS);
+        if (mInitialTab != INVITE_TAB_SMS && mInitialTab != INVITE_TAB_EMAIL) {
+            // unknown values open on the first tab, as a launch without the argument does
+            mInitialTab = INVITE_TAB_SMS;
+        }
 
         setMixpanelSource();
     }
@@ -147,8 +177,9 @@
 
     @Override
     protected TabFragmentPagerAdapter createTabbedAdapter(FragmentManager fm) {
-        // The tab titles come from string resources. The SMS tab is added first, then the Email
-        // tab, and both receive the same source and channel.
+        // The tab titles come from string resources. The SMS tab is added first (INVITE_TAB_SMS),
+        // then the Email tab (INVITE_TAB_EMAIL), and both receive the same source and channel.
+        // Keep the INVITE_TAB_* positions in step with this order.
         String strInviteFriendsSms = getString(R.string.text);
         String strInviteFriendsEmail = getString(R.string.email);
 
@@ -161,6 +192,16 @@
     @Override
     protected void updateTabs() {
         super.updateTabs();
+
+        // Move to the requested tab before listening for page changes, so tabChanged is not
+        // called on a tab that may not be attached yet. Only done once per launch; after
+        // recreation the pager keeps the tab the user was on.
+        if (!mInitialTabApplied) {
+            mInitialTabApplied = true;
+            if (mInitialTab != INVITE_TAB_SMS && mInitialTab < mTabbedAdapter.getCount()) {
+                mViewPager.setCurrentItem(mInitialTab, false);
+            }
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
